The test helper that turns the sample room into a voice room is fragile. It edits the room info answer with a plain text replace that only matches one exact spelling, and it says nothing when that spelling is missing. Another spacing leaves the room at its sample type without a word. A longer number such as 10 comes out as 190. The room type is also fixed at 19, so nothing checks that an ordinary room keeps the voice header and the footer mic hidden. The rewrite should fail loudly when it cannot apply. The room type should be selectable, and the ordinary room should be covered too.

Today enterVoiceRoom copies the sample backend folder into a temp directory and then edits the copy of getRoomInfo.json. The edit is String.replace of the literal "\"roomType\": 1" by "\"roomType\": 19". The comment over that line already admits the weakness: it only matches one space after the colon, and any other spelling leaves the room at type 1. Nothing checks whether the replace found anything. Files.writeString writes the text back either way, and the rest of the helper goes on to sign in and enter the room.

That silence is the real problem. If someone ever reformats the sample JSON, the helper still enters a room, only now an ordinary one. The header test then fails on header.isShown() or on the missing rank list. The mic test blocks in readLine waiting for a 212 message that never comes. Neither failure points at the data. A second trap sits in the same literal. The replace is a prefix match, so a sample holding "\"roomType\": 10" becomes "\"roomType\": 190" rather than 19.

Two concrete inputs show it. With the text {"roomType":1} (no space) the present line leaves the text as it is, so the room stays at type 1. With {"roomType": 10} the present line produces {"roomType": 190}. Under the new rewrite both inputs give "roomType": 19, because the pattern allows any whitespace on either side of the colon and consumes the whole number with -?\d+. An input with no numeric roomType at all, for example {"type": 1}, now fails an assertion that says there is no numeric roomType to rewrite. It no longer passes through unchanged.

I keep replacing every match, not just the first, because the present String.replace replaces all occurrences. If the room info answer mentions roomType more than once, for instance in nested room entries, those spots get the new type just as they do today. The replacement string is built from a fixed literal and an int, so apart from that literal it can only hold digits and a minus sign. That means Matcher.replaceAll has no group references or backslashes to misread. I call find() before replaceAll to learn whether anything matched. replaceAll resets the matcher first, so that earlier find does not cause the first occurrence to be skipped.

I put the rewrite in a small static method, withRoomType, next to overlay, with the compiled Pattern as a constant beside the server field. The other option the code suggests is to keep the rewrite inline and bolt an assertion onto it. But as its own method I can test the rewrite directly on short strings. That needs no backend, no activity and no socket. The cases that matter (no spacing, extra spacing, a longer number, several occurrences, no roomType at all) run fast and fail with a plain assertEquals message instead of a timeout in readLine.

The other half of the change is the room type itself. The helper hard-codes 19 twice: once in the rewrite and once in RoomNavigator.enterRoom(main, 19, "35001", 1, "糖糖1"), whose comment ties that 19 to the rewritten roomType. I turn the body into enterRoom(int roomType) and pass roomType to both places. That keeps the comment's claim true for any type. enterVoiceRoom stays as a one-line wrapper that calls enterRoom(19). The two existing tests keep calling it unchanged, and it still enters exactly the same voice room as before.

With the type selectable, an ordinary room costs one short test. It enters the room with type 1 and takes the overlay. It then checks that the voice header fl_souds_anchor_info and the footer mic rl_voiceroom_mic are not shown. A normal room's layout may well not inflate those views at all, so the check accepts either a null view or one that is not shown. That is the negative of what the voice header test asserts, and it catches the app showing voice controls in every room.

I also assert that the overlay is not null in that new test. The overlay helper's own comment says it stays null when no page holds a LiveRoomFragment. Without the check, the test would fail with a NullPointerException on getView() and say nothing about the cause. I leave overlay itself alone, because its null-returning behaviour is documented and the existing tests rely on it as written.

I considered letting the rewrite skip the file when the requested type is 1, since the sample probably already holds 1. But always rewriting is simpler. It also makes the normal room test independent of whatever the sample happens to carry, and it runs the same assertion that the data really has a roomType field. If the sample ever changes to some other type, the normal room test still gets type 1.

Negative numbers are allowed by the pattern only so that a rewrite from such a value still replaces the whole number. A negative type would otherwise leave its minus sign behind. A quoted value such as "roomType": "1" does not match and fails the assertion. That is deliberate: the helper should not guess at a format the sample does not use today.

Comments have to follow the code. The file header says enterVoiceRoom rewrites the answer so roomType reads 19, and it describes exactly two tests. I restate it in terms of enterRoom and a given type, and mention the normal room test and the rewrite tests. The class Javadoc gains a clause about an ordinary room keeping the voice controls hidden. The comment over the old replace is the one that says any other spelling leaves the room at type 1, and that stops being true. It now says that the whole number is replaced whatever the spacing and that a missing roomType fails.

Imports need java.util.regex.Matcher and java.util.regex.Pattern, placed before java.util.stream.Stream to keep the list alphabetical. assertEquals and assertNotNull already come in through the static import of org.junit.Assert.*. The failure test uses @Test(expected = AssertionError.class), which JUnit 4 supports with the Test annotation already imported.

Nothing the other tests see changes. enterVoiceRoom still exists with the same signature, still starts the server, sets the property, signs in as 10001 and enters chat room 35001. tearDown still clears the property and stops the server. The rewrite tests never call enterRoom, so server stays null for them. tearDown calls server.stop(), which would throw on null. So the pure tests must also start something, or tearDown must cope. I guard tearDown with a null check on server, the smallest change that keeps the pure tests from erroring in their cleanup. Tests that start a server still stop it exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Checks a voice room end to end against a local backend. enterVoiceRoom copies the sample backend
- * data into a temp folder, rewrites the room info answer so its roomType reads 19, starts a server
- * on that copy, signs in and enters the room from the main tab. overlay then finds the
- * LiveRoomFragment among the child fragments of the room's pages. One test taps the voice header
- * and looks for a shown RankListFragment. The other joins the room's chat as a second client, taps
- * the footer mic, and reads what that client receives.
+ * Checks a voice room end to end against a local backend. enterRoom copies the sample backend
+ * data into a temp folder, rewrites the room info answer so its roomType reads the given type
+ * (19 through enterVoiceRoom), starts a server on that copy, signs in and enters the room from the
+ * main tab. overlay then finds the LiveRoomFragment among the child fragments of the room's pages.
+ * One test taps the voice header and looks for a shown RankListFragment. Another joins the room's
+ * chat as a second client, taps the footer mic, and reads what that client receives. A third
+ * enters a normal room (roomType 1) and checks that the voice header and mic stay hidden, and the
+ * roomType rewrite itself is checked on plain strings.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -41,23 +43,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
 
-/** A voice room entered from the hall: its own header shows and its tap opens the mic list and ranks; the footer's mic asks for a seat. */
+/** A voice room entered from the hall: its own header shows and its tap opens the mic list and ranks; the footer's mic asks for a seat. A normal room keeps both hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomVoiceHeaderTest {
+    /** A numeric roomType field, whatever the spacing around its colon. */
+    private static final Pattern ROOM_TYPE = Pattern.compile("\"roomType\"\\s*:\\s*-?\\d+");
+
     private BackendServer server;
 
     @After
     public void tearDown() {
         System.clearProperty(Backend.PROPERTY);
-        server.stop();
+        // The rewrite tests start no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Serves the sample data with the room as a voice room (roomType 19) and enters it from the hall. */
     private MBLiveRoomActivity enterVoiceRoom() throws Exception {
+        return enterRoom(19);
+    }
+
+    /** Serves the sample data with the room's roomType set to the given type and enters it from the hall. */
+    private MBLiveRoomActivity enterRoom(int roomType) throws Exception {
         // The edit below goes to a copy in this temp folder, so the sample data under
         // src/test/resources stays as it was.
         Path data = Files.createTempDirectory("voiceroom");
@@ -74,9 +89,10 @@
             }
         }
         Path roomInfo = data.resolve("api.liveapp.example/v2/room_live/getRoomInfo.json");
-        // A plain text replace that only matches the exact spacing in the sample JSON, one space
-        // after the colon; any other spelling leaves the room at type 1.
-        Files.writeString(roomInfo, Files.readString(roomInfo).replace("\"roomType\": 1", "\"roomType\": 19"));
+        // The whole number after the colon is replaced, whatever the spacing, and the rewrite
+        // fails when the answer holds no numeric roomType, so the room cannot silently stay at
+        // the sample's type.
+        Files.writeString(roomInfo, withRoomType(Files.readString(roomInfo), roomType));
         // Paused so that the app's endless animations cannot keep the looper from going idle
         // during settle.
         ShadowChoreographer.setPaused(true);
@@ -89,9 +105,9 @@
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
         StartApp.signIn(10001, "Tester", "t-10001");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // The 19 matches the rewritten roomType; 35001 is also the chat room that joinChat
+        // The type matches the rewritten roomType; 35001 is also the chat room that joinChat
         // connects to later.
-        RoomNavigator.enterRoom(main, 19, "35001", 1, "糖糖1");
+        RoomNavigator.enterRoom(main, roomType, "35001", 1, "糖糖1");
         Intent room = shadowOf(main).getNextStartedActivity();
         // Robolectric does not launch a started activity by itself, so the intent the main tab
         // started is fed into a new room activity.
@@ -113,6 +129,16 @@
             }
         }
         return overlay;
+    }
+
+    /**
+     * Sets every numeric roomType in the given JSON to roomType, whatever the spacing around the
+     * colon, and fails when the JSON holds none.
+     */
+    static String withRoomType(String json, int roomType) {
+        Matcher field = ROOM_TYPE.matcher(json);
+        assertTrue("no numeric roomType to rewrite", field.find());
+        return field.replaceAll("\"roomType\": " + roomType);
     }
 
     @Test
@@ -148,4 +174,27 @@
             assertTrue(LiveRoomJobsTest.shows(overlay.getView().findViewById(R.id.lv_chat_list), "Tester 申请上麦"));
         }
     }
+
+    @Test
+    public void aNormalRoomKeepsTheVoiceHeaderAndMicHidden() throws Exception {
+        LiveRoomFragment overlay = overlay(enterRoom(1));
+        assertNotNull(overlay);
+        // A normal room may not inflate the voice views at all, so a missing view counts as hidden.
+        View header = overlay.getView().findViewById(R.id.fl_souds_anchor_info);
+        assertTrue(header == null || !header.isShown());
+        View mic = overlay.getView().findViewById(R.id.rl_voiceroom_mic);
+        assertTrue(mic == null || !mic.isShown());
+    }
+
+    @Test
+    public void theRoomTypeRewriteIgnoresSpacingAndReplacesTheWholeNumber() {
+        assertEquals("{\"roomType\": 19,\"a\":1}", withRoomType("{\"roomType\":1,\"a\":1}", 19));
+        assertEquals("{\"roomType\": 19}", withRoomType("{\"roomType\" :  10}", 19));
+        assertEquals("{\"roomType\": 1, \"roomType\": 1}", withRoomType("{\"roomType\": 19, \"roomType\":-7}", 1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void theRoomTypeRewriteFailsWhenTheDataHasNoRoomType() {
+        withRoomType("{\"type\": 1, \"roomType\": \"1\"}", 19);
+    }
 }
